In some records the points list entry belongs to the same member that is stored in memberCcode and memberCname. For those records the caller has to copy the code and name into the list-entry fields by hand, with four separate setter calls. If someone forgets two of them, the list-entry fields silently stay null.

Please add a single call that fills the member code and name and the matching list-entry code and name together. Records that want different values, or no list entry at all, must behave exactly as they do today.

The bean is a flat carrier with fourteen fields. Each field has its own setter that stores the argument unchanged. The field comment on memberCcode already warns that related-looking fields are independent: setting memberCcode leaves memberCode alone. The same independence holds between memberCcode/memberCname and upointsListExcode/upointsListExname. No setter touches any field but its own.

That independence is correct as a default. It is awkward for the common case where the list entry is the member itself. One caller in the share service builds the domain by passing getMemberCcode() to both setMemberCcode and setUpointsListExcode, and getMemberCname() to both setMemberCname and setUpointsListExname. That is four calls carrying two values. Nothing ties the pairs together, so a later edit can update one pair and not the other. The bean then goes out with a list code that disagrees with the member code, or with null list fields.

What I want is one method that takes a code and a name and writes all four fields. After setMemberCAndListEx("M001", "Shop A"), getMemberCcode() and getUpointsListExcode() both return "M001", and getMemberCname() and getUpointsListExname() both return "Shop A". Today the same result needs four statements. If the caller writes only setMemberCcode("M001") and setMemberCname("Shop A"), getUpointsListExcode() returns null. With the new method, one statement gives all four values.

There is another way: let getUpointsListExcode and getUpointsListExname fall back to memberCcode and memberCname when they are null. I am rejecting that. Another caller sets memberCcode and memberCname but never sets the list-entry fields. Today it gets null from the list getters, and whatever consumes the bean probably distinguishes "no list entry" from "list entry equals member". A fallback would change what that caller gets without it asking. It would also break the class header's promise that no getter derives anything. An explicit combined setter changes nothing for code that does not call it.

I am keeping the method void, in line with every other setter here, rather than returning this for chaining. A builder-style return type would be the only one of its kind in the class. The fields stay separate after the call. A later setUpointsListExcode("X") changes only the list code and leaves memberCcode at "M001". That is what a caller needs when the list entry mostly matches but has to be overridden once. Null arguments are stored as null, the same way the plain setters treat null, so setMemberCAndListEx(null, null) clears all four fields. I see no reason to reject null here when no other setter does.

Several comments have to follow the new behaviour. The class header says everything moves through plain get/set pairs. I am adding a sentence there naming the combined setter and the four fields it writes, while keeping the statement that nothing is checked or converted. The memberCcode field comment gets one more sentence saying the combined setter writes memberCcode together with upointsListExcode, and that the plain setters still write only their own field. The list-entry fields get a short comment of their own, because they are the ones most likely to be read back without anyone knowing where their value came from.

No existing name changes. All current setters and getters keep their signatures and behaviour. Both existing call sites compile and produce the same bean as before. The caller that copies the pairs by hand could switch to the new method later, but that is its own change and not needed here.

A test should pin down four things. After the combined call, all four getters return the passed values. A following plain setter on any one of the four fields changes that field only. Passing null for the name while giving a code stores the code in both code fields and null in both name fields. The untouched fields, such as memberCode and memberName, remain null after the combined call.

@@ -3,6 +3,9 @@
  * BigDecimal and thirteen strings. No setter checks or converts its argument, and no getter
  * derives anything. Each field therefore reads back exactly what was last set, and null for any
  * field that was never set.
+ * One combined setter, setMemberCAndListEx, writes memberCcode, memberCname, upointsListExcode
+ * and upointsListExname in a single call, for records whose list entry is the same member; it
+ * stores its arguments unchanged as well.
  */
 package com.talvibex.laser.service.share.domain;
 
@@ -16,6 +19,8 @@
 	private String levelUserqua;
 	/**
 	 * memberCcode and memberCode are separate fields; setting one leaves the other untouched.
+	 * setMemberCAndListEx writes memberCcode together with upointsListExcode; the plain setters
+	 * write only their own field.
 	 */
 	private String memberCcode;
 	private String memberCname;
@@ -36,6 +41,10 @@
 	private BigDecimal upointsClearNum;
 	private String upointsClearOpcode;
 	private String upointsClearOpmark;
+	/**
+	 * Set on their own by setUpointsListExcode and setUpointsListExname, or together with
+	 * memberCcode and memberCname by setMemberCAndListEx. Null until one of them is called.
+	 */
 	private String upointsListExcode;
 	private String upointsListExname;
 	private String upointsType;
@@ -62,6 +71,19 @@
 
 	public void setMemberCname(String memberCname) {
 		this.memberCname = memberCname;
+	}
+
+	/**
+	 * Sets memberCcode and upointsListExcode to code, and memberCname and upointsListExname to
+	 * name, in one call. Either argument may be null; the fields then read back null, as with the
+	 * plain setters. The four fields stay independent afterwards: a later plain setter call
+	 * changes only its own field.
+	 */
+	public void setMemberCAndListEx(String code, String name) {
+		this.memberCcode = code;
+		this.memberCname = name;
+		this.upointsListExcode = code;
+		this.upointsListExname = name;
 	}
 
 	public String getMemberCode() {
